Pressing back on the lines screen while a search is typed leaves the screen at once and loses the search. Back, from the system or the toolbar arrow, should first empty the search and bring back the full list. With no search typed, it should leave as it does today.

The search box narrows the list through `afterTextChanged`, which shows `clearButton` and passes the text to the adapter's search filter. Back knows nothing about that state. The toolbar's `backButton` calls `onBackPressedDispatcher.onBackPressed()`, and nothing here intercepts it for a search in progress. A user who has narrowed the list and wants all the lines again probably expects back to undo the search, but is sent off the screen.

The arrow already goes through the dispatcher, so an `OnBackPressedCallback` registered there covers both the arrow and the system back with one rule. Handling the search inside the `backButton` listener would fix only the arrow. I start the callback disabled and switch it in `afterTextChanged`, next to the `clearButton` visibility, so that both follow the same emptiness check. A callback that is always enabled would have to inspect the text and then pass back on itself, which is more awkward. The handler makes the same `text.clear()` call as `clearButton`, so the existing watcher resets the filter and hides that button.

With "12" typed, back leaves the screen today. With the callback, `s.isNotEmpty()` is true, so the first back empties the box and the filter receives "". That same text change disables the callback, so a second back leaves. With an empty box the callback stays disabled and one back leaves, as now. A single space counts as a search, just as it already shows `clearButton`.

The map screen starts this activity and probably relies on the "extra-log-in" answer; leaving still takes the normal route, only one press later when a search is typed. The class comment describes back as simply reporting to the map, so it has to mention the search step. A test should type a query, press back and check that the activity is still open with an empty box, then press back again and check that it finishes. It should repeat the first press with the toolbar arrow.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 /**
  * The city's lines: the user's favourites first, then the rest in the API's order, each marked when a
  * user report affects it; a search narrows them by name and a tap opens the line (on its status tab when
- * it is affected). Back tells the map whether the user signed in here ("extra-log-in").
+ * it is affected). Back first clears a search in progress; with none it leaves and tells the map whether
+ * the user signed in here ("extra-log-in").
  */
 class RoutesActivity : b() {
 
@@ -47,11 +49,19 @@
         setSupportActionBar(toolbar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Enabled only while there is a search to clear, so that back otherwise leaves the screen.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toolbar.searchInput.text.clear()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         toolbar.searchInput.isEnabled = false
         toolbar.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                clearSearchOnBack.isEnabled = s.isNotEmpty()
                 toolbar.clearButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 adapter?.getSearchFilter()?.filter(s.toString())
             }
